Recipe lists come out in an order readers don't expect. Sorting compares raw character codes, so "Zest" lands before "apple", accented titles drop to the end, and a recipe with no title crashes the sort. Lists also have no other order to offer. The cooking time is free text such as "1 hr 30 mins", so nothing can put the quickest recipes first. The most recent ones can't be put first either.

Wanted: a natural alphabetical order that tolerates missing titles, plus newest-first and quickest-first orders built on a readable minute count taken from the time text.

Today compareTo is a single call: this.getTitle().compareTo(o.getTitle()). Its own comment is candid about what that means. String.compareTo walks UTF-16 code units, so every uppercase ASCII letter beats every lowercase one. 'Z' is 90 and 'a' is 97, so "Zest" sorts before "apple". A title starting with "É" (U+00C9) sorts after every plain ASCII letter. A recipe whose title is null makes the whole sort throw NullPointerException. Titles come from user or server data and Recipe has a public no-arg constructor that leaves title null, so that last case is not hypothetical.

The second gap is that title is the only order the class knows. A recipe list naturally wants "newest" and "quickest" as well. createdAt is already a nullable Long, so newest-first is easy. time, however, is a free-form String, and other parts of the app just put it straight into a TextView. Nothing turns it into a number, so no caller can sort or filter by duration without writing its own parser. It makes sense for that parser to live next to the field, where every consumer shares one definition.

For titles I want locale-aware collation rather than String.CASE_INSENSITIVE_ORDER. Case-insensitive ordering alone fixes "Zest" versus "apple", but it still compares code points after folding, so "Éclair" would still land after "Zest". java.text.Collator is in the standard library and handles both. I set its strength to SECONDARY, which ignores case differences but keeps accents distinct. A collator treats "Apple" and "apple" as equal, and a natural ordering that returns 0 for different titles would make sorts less predictable. So when the collator ties, I fall back to the old String.compareTo on the raw titles. The comparison is then a composite of a total preorder and a total order, so it stays transitive, and it returns 0 only for identical titles. I compare trimmed titles in the collator step, so a stray leading space does not push a recipe to the top. The raw strings still decide ties.

Null titles go after every titled recipe, and two untitled recipes compare equal to each other. Putting them last rather than first keeps junk entries out of the top of an alphabetical list. The rule lives in one private static helper, compareTitles. The two new comparators use compareTo for their tie-break, so all three orders agree on how titles rank.

Collator instances are not documented as safe to share across threads. I keep one static instance, built from Locale.getDefault() at class load, and compare inside a synchronized block on it. The other option is to call Collator.getInstance() on every comparison, but that clones a collator per compare during an n log n sort. Locking is cheaper, and recipe lists are small. One limitation: if the user changes the device language while the process is alive, the collator keeps the old locale until the process restarts. I accept that.

For the time text I add getTimeInMinutes, which returns an Integer or null. Null means the text holds nothing it understands. It does not guess. It recognises three shapes. The first is clock style, "1:30", which gives 90. The second is a bare number like "45", which it reads as minutes. The third is any run of amount-plus-unit pieces, which it sums. The unit pattern lists longer spellings first (hours, hour, hrs, hr, h, minutes, minute, mins, min, m), so "30 mins" matches as "mins" and not a truncated "m". It ends with a negative lookahead for a letter, not \b. With \b, "1h30m" would fail, because there is no word boundary between "h" and "3". With the lookahead it reads as 60 + 30 = 90, and "5 medium" is still not taken as five minutes. The pattern is case-insensitive, and that also applies to the [a-z] class in the lookahead, so "1 Hour" works.

Decimal amounts are allowed with either a dot or a comma, because "1,5 hours" is common outside English. The total is rounded with Math.round and capped at Integer.MAX_VALUE, so a nonsense string of digits cannot overflow. A bare "1.5" is therefore 2 minutes, which is odd but consistent with reading unitless numbers as minutes.

Ranges need a stated rule. In "20-30 min" the scan finds no unit after "20", so only "30 min" matches and the result is 30. "1-2 hours" gives 120. That means "use the number written against the unit", which in practice is the upper bound. For a quickest-first sort, erring long is safer than promising a recipe is quicker than it is. I write this into the method's doc so nobody mistakes it for an accident.

The method computes its value on every call and leaves the time field untouched. time stays a String, so setTime and getTime, the Parcel layout and the Firestore mapping all stay exactly as they are.

The two orders become public static final Comparator constants, NEWEST_FIRST and QUICKEST_FIRST. They are written as anonymous classes, matching how CREATOR is written. NEWEST_FIRST compares createdAt descending with Long.compare(second, first). QUICKEST_FIRST compares getTimeInMinutes ascending. In both, a recipe missing the value goes after every recipe that has it, and ties, including two missing values, fall back to compareTo. Callers already hold recipes in ArrayLists, such as the MutableLiveData of ArrayList<Recipe> the repository layer exposes, so Collections.sort(list, Recipe.QUICKEST_FIRST) is all they need.

Nothing outside the class has to change. compareTo keeps its signature, and getTime, getTitle and the flag accessors behave as before. The only behaviour callers will notice is the new alphabetical order and the absence of the NullPointerException. The header comment says recipes sort by title through compareTo. I extend it to mention the two extra orders. The compareTo doc currently describes code-unit ordering and the NPE. I rewrite it, because after this change both statements would be false.

Some examples. Comparing "Zest" to "apple" today returns a negative number, so Zest comes first. With the new lines the collator puts apple first. "Apple" against "apple" ties in the collator and falls to String.compareTo, which returns a negative number, so "Apple" comes first and the result is never 0. A null title against "Soup" throws today and returns 1 afterwards. For time, "1 hr 30 mins", "1h30m", "1:30" and "1.5 hours" all give 90. "45" gives 45, "20-30 min" gives 30, and "Overnight", an empty string or null give null.

Tests should pin the cases above. They should also pin that "5 medium" gives null, that a huge digit string is capped at Integer.MAX_VALUE, and that sorting a mixed list with NEWEST_FIRST puts a null createdAt last and breaks equal timestamps by title. One more test should check that compareTo gives the same sign with the arguments swapped. It is worth running the collator tests under a fixed default locale such as English, so accent expectations like "Éclair" before "Fudge" do not depend on the machine.

@@ -1,8 +1,10 @@
 /*
  * Holds one recipe: ingredients, steps, servings, time, title, image and source. It also carries
- * two per-user flags, unlocked and unseen. Recipes sort by title through compareTo and are passed
- * between components as Parcelables. The Parcel constructor and writeToParcel handle the same
- * fields in the same order, including both flags, which the full constructor does not take.
+ * two per-user flags, unlocked and unseen. Recipes sort by title through compareTo, the way a
+ * reader expects an alphabetical list to look, and NEWEST_FIRST and QUICKEST_FIRST give the other
+ * two orders a recipe list offers. Recipes are passed between components as Parcelables. The Parcel
+ * constructor and writeToParcel handle the same fields in the same order, including both flags,
+ * which the full constructor does not take.
  */
 package com.brilavio.parsnip.DataLayer.Models;
 
@@ -11,10 +13,41 @@
 
 import androidx.annotation.Keep;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Keep
 public class Recipe implements Comparable<Recipe>, Parcelable {
+    /**
+     * Compares titles the way the device's language orders words. SECONDARY strength ignores case
+     * but keeps accents apart. Collator instances are not safe to share between threads, so every
+     * use holds its lock. The locale is the default at the time the class loads.
+     */
+    private static final Collator TITLE_COLLATOR = Collator.getInstance(Locale.getDefault());
+
+    static {
+        TITLE_COLLATOR.setStrength(Collator.SECONDARY);
+    }
+
+    /** "1:30" style times: hours, a colon, then minutes. */
+    private static final Pattern CLOCK_TIME = Pattern.compile("^(\\d+):(\\d{1,2})$");
+
+    /** A bare number with no unit, read as minutes. */
+    private static final Pattern BARE_NUMBER = Pattern.compile("^\\d+(?:[.,]\\d+)?$");
+
+    /**
+     * An amount followed by an hour or minute unit. Longer unit spellings come first so "mins" is
+     * not cut short to "m", and the unit must not run on into another letter, so "1h30m" reads as
+     * two parts while "5 medium" reads as none.
+     */
+    private static final Pattern TIME_PART = Pattern.compile(
+            "(\\d+(?:[.,]\\d+)?)\\s*(hours|hour|hrs|hr|h|minutes|minute|mins|min|m)(?![a-z])",
+            Pattern.CASE_INSENSITIVE);
+
     public ArrayList<Ingredient> ingredients;
     public Long createdAt;
     public String image;
@@ -57,13 +90,15 @@
 
 
     /**
-     * Orders recipes by String.compareTo on titles, which compares UTF-16 code units and is
-     * case-sensitive. Every uppercase ASCII letter sorts before every lowercase one, so "Zest"
-     * comes before "apple". A null title on either recipe throws NullPointerException.
+     * Orders recipes alphabetically by title as a reader would: case is ignored and accented letters
+     * sit next to their plain forms, so "apple" comes before "Zest" and "Éclair" before "Fudge".
+     * Leading and trailing spaces are ignored. Titles the collator calls equal, such as "Apple" and
+     * "apple", fall back to String.compareTo, so only identical titles compare as 0. Recipes without
+     * a title sort after every titled one and compare equal to each other.
      */
     @Override
     public int compareTo(Recipe o) {
-        return this.getTitle().compareTo(o.getTitle());
+        return compareTitles(this.getTitle(), o.getTitle());
     }
 
     /**
@@ -126,6 +161,44 @@
 
     public String getTime() {
         return time;
+    }
+
+    /**
+     * Reads the free-text time as a number of minutes, or returns null when it holds no amount this
+     * understands. Accepted forms are "1:30" (90), a bare number such as "45" (45), and amounts with
+     * hour or minute units, which are added up: "1 hr 30 mins", "1h30m" and "1.5 hours" all give 90.
+     * In a range such as "20-30 min" only the number written against the unit counts, giving 30.
+     * The result is rounded to whole minutes and capped at Integer.MAX_VALUE. The time field itself
+     * is left as it is.
+     */
+    public Integer getTimeInMinutes() {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher clock = CLOCK_TIME.matcher(trimmed);
+        if (clock.matches()) {
+            return toMinutes(parseAmount(clock.group(1)) * 60 + parseAmount(clock.group(2)));
+        }
+        if (BARE_NUMBER.matcher(trimmed).matches()) {
+            return toMinutes(parseAmount(trimmed));
+        }
+        Matcher parts = TIME_PART.matcher(trimmed);
+        double total = 0;
+        boolean found = false;
+        while (parts.find()) {
+            double amount = parseAmount(parts.group(1));
+            String unit = parts.group(2).toLowerCase(Locale.ROOT);
+            total += unit.startsWith("h") ? amount * 60 : amount;
+            found = true;
+        }
+        if (!found) {
+            return null;
+        }
+        return toMinutes(total);
     }
 
     public String getTitle() {
@@ -219,6 +292,52 @@
     }
 
     /**
+     * Newest recipes first by createdAt. Recipes with no createdAt go after every dated one, and
+     * recipes with the same createdAt, or none, fall back to title order.
+     */
+    public static final Comparator<Recipe> NEWEST_FIRST = new Comparator<Recipe>() {
+        @Override
+        public int compare(Recipe a, Recipe b) {
+            Long first = a.getCreatedAt();
+            Long second = b.getCreatedAt();
+            if (first != null && second != null) {
+                int byDate = Long.compare(second, first);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (first != null) {
+                return -1;
+            } else if (second != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * Shortest recipes first by getTimeInMinutes. Recipes whose time cannot be read go after every
+     * timed one, and equal times, or two unreadable ones, fall back to title order.
+     */
+    public static final Comparator<Recipe> QUICKEST_FIRST = new Comparator<Recipe>() {
+        @Override
+        public int compare(Recipe a, Recipe b) {
+            Integer first = a.getTimeInMinutes();
+            Integer second = b.getTimeInMinutes();
+            if (first != null && second != null) {
+                int byTime = Integer.compare(first, second);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            } else if (first != null) {
+                return -1;
+            } else if (second != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
      * Android uses this to rebuild a Recipe from a Parcel and to size arrays of them.
      */
     public static final Creator<Recipe> CREATOR = new Creator<Recipe>() {
@@ -232,4 +351,35 @@
             return new Recipe[size];
         }
     };
+
+    /**
+     * Shared title order. Null titles go last; otherwise the collator decides on trimmed titles and
+     * String.compareTo on the raw titles breaks its ties.
+     */
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int byCollator;
+        synchronized (TITLE_COLLATOR) {
+            byCollator = TITLE_COLLATOR.compare(a.trim(), b.trim());
+        }
+        if (byCollator != 0) {
+            return byCollator;
+        }
+        return a.compareTo(b);
+    }
+
+    /** Reads an amount that may use a dot or a comma as its decimal mark. */
+    private static double parseAmount(String text) {
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /** Rounds to whole minutes without overflowing an int. */
+    private static int toMinutes(double minutes) {
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(minutes));
+    }
 }
